The loading and alight addresses on an assigned freight order row are plain text. A driver who wants to send an address to someone, or use it in another app, has to retype it, and some rows hide the route button as well. Please let a long press on either address copy that address, including its detail part, to the clipboard and give a short confirmation. The copied text should have no stray spaces at its ends. A normal tap on an address must still open the order detail, as it does elsewhere on the row.

Each row joins an address and its detail with a space and puts the result in `startAddressText` or `endAddressText`. After that the text is only displayed. The row's one gesture in this area is the click listener that `onBindViewHolder` sets on `itemView`, which acts on the position of that bind. The string the driver needs is therefore on the screen, but nothing lets it leave the screen.

This matters most when the row offers no route. `hasAddressDetails` requires both detail strings to be non-empty, and the comment on the assigned style calls it the only style that can show the route button. An order with loading detail "B1" and an empty alight detail makes the check return false. The driver can then read both addresses but has to carry them elsewhere by hand. I don't want to loosen that condition here, because it decides when guidance is offered, and that is a separate question. Copying helps on every row, whatever its state.

I considered one long press on the whole row, which would need only one listener. The trouble is that a row holds two addresses, so the code would have to guess which one is meant or put up a chooser. Pressing the address itself settles the question without any extra screen. I therefore attach the gesture to the two address views, and pass a short label so that the clip and the confirmation say whether it is the loading or the alight place.

The awkward part is touch handling. A `TextView` with no listeners lets a touch fall through to the row, which is why tapping an address opens the detail today. Once the view has a long click listener it becomes long-clickable and consumes the touch, including a short tap. Adding only the long press would turn the two addresses into dead areas for the most common gesture. So I also give each address a click listener that calls `holder.itemView.callOnClick()`.

Forwarding to `itemView` is better than calling the detail request from the address directly. The listener on `itemView` is replaced on every bind and captures the position of that bind, so the forwarded tap always uses the position the row itself would use. The existing condition, that the list must be unchanged or the adapter notified, then applies in the same way and in one place only. I choose `callOnClick()` over `performClick()` because the address view has already played its own click feedback, and the row should only run its listener.

Neither address listener needs a position, so neither has to be set again on each bind. I install them in `onCreateViewHolder`, once per inflated row, just after the `ViewHolder` is built. When the row is recycled, the views stay the same while their text and the row's click listener change. Both are looked up at the moment of the gesture, so a recycled row copies and opens the order it currently shows.

For the copied string I read the text from the view rather than from the shared list. The driver expects to get what is under the finger, and the view holds exactly that. It also means a long press cannot hit a stale index if the list has shrunk since the bind. The route titles would be a poor source, because the comment in `onBindViewHolder` says they add the detail only when `hasAddressDetails` is true, so they can lack a detail that the row does show.

The displayed text does need one correction on its way to the clipboard. The detail is appended after a space even when it is empty. With address "12 Harbor Road" and detail "B1" the view holds "12 Harbor Road B1", and the same string is copied. With an empty detail the view holds "12 Harbor Road " with a trailing space, and trimming makes the clip "12 Harbor Road". I leave the displayed text as it is, since the extra space is invisible there and becomes a nuisance only when pasted into a search box.

If both parts are empty, the view holds a single space, which trims to an empty string. Writing that to the clipboard would silently destroy whatever the driver had copied before, so `copyAddress` returns false without touching the clipboard. Returning false also tells the view that the long press was not handled, so releasing the finger counts as a click and is forwarded to the row. That is what holding and releasing on the address does today. On an address with text, holding now copies and no longer opens the detail, which is the one behaviour a driver may notice as different.

The confirmation is a toast, but not on every version. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare with the number rather than a named version constant, because the constant exists only when the project compiles against a recent enough SDK, and that still has to be checked. The Korean text is written with unicode escapes, like the other literals in this class.

The order management screen builds the adapter with a single context argument. The constructor stays the same, and that context is enough both for the clipboard service and for the toast, so the screen needs no change. One small visual cost remains: a tap that lands on an address no longer puts the row itself into its pressed state, so any highlight on the row background probably does not appear for that tap.

A test should bind a row with a detail and one without, long-press each address and compare the clip with the trimmed text. It should also check that a blank address leaves an existing clip alone and that a tap on an address runs the row's listener once. The most useful case rebinds one holder to a second order, then taps and long-presses again, because that pins down that both gestures follow the current bind.

@@ -5,13 +5,16 @@
  * ForderDetailCallback then either stores the returned detail in the FbsManager singleton and
  * raises a navigator event, or shows an error popup or toast. The route button builds a LOCINFO
  * for the loading or alight point, writes it into MgrConfig, AppState and MgrConfigCourseInfo, and
- * starts route guidance. Every bind and click reads the list by position, so the list and the
+ * starts route guidance. Long-pressing an address copies the text shown in the row to the
+ * clipboard. Every bind and click reads the list by position, so the list and the
  * adapter must stay in step.
  */
 package kr.cyretro.atlantruck.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -306,6 +309,48 @@
     }
 
     /**
+     * Makes a long press on an address copy it, while a tap still acts as a tap on the row. Both
+     * listeners depend only on the views and not on a position, so they are set once per inflated
+     * row and stay correct when the row is recycled.
+     */
+    private fun enableAddressCopy(holder: ViewHolder, addressText: TextView, label: String) {
+        // A long-clickable view consumes the whole touch, so without this listener a tap on the
+        // address would no longer reach the row. The row's listener is the one set by the latest
+        // bind.
+        addressText.setOnClickListener {
+            holder.itemView.callOnClick()
+        }
+        addressText.setOnLongClickListener {
+            copyAddress(addressText, label)
+        }
+    }
+
+    /**
+     * Copies the address as the row shows it, without the trailing space that an empty detail
+     * leaves. For example, "12 Harbor Road " is copied as "12 Harbor Road". Returns false for a
+     * blank address, which keeps the current clipboard content and leaves the press unhandled.
+     */
+    private fun copyAddress(addressText: TextView, label: String): Boolean {
+        val address = addressText.getText().toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                label + " \uc8fc\uc18c\uac00 \ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /**
      * Used for states 1 and 4. It is the only style that can show the route button, and it shows
      * it only when hasAddressDetails is true.
      */
@@ -373,7 +418,8 @@
 
     /**
      * The click listener captures this bind's position. It stays correct only while the list is
-     * unchanged or the adapter has been notified and has rebound the row.
+     * unchanged or the adapter has been notified and has rebound the row. A tap on one of the two
+     * addresses runs this same listener, because enableAddressCopy forwards it to itemView.
      */
     override fun onBindViewHolder(recyclerView: RecyclerView.ViewHolder, position: Int) {
         recyclerView.itemView.setOnClickListener {
@@ -393,7 +439,8 @@
         // becomes "85,000".
         holder.receiptText.setText(numberFormat.format(items[position].forder_item.freight_charge_shipper))
         // The detail is always appended after a space, even when it is empty, unlike the route
-        // titles, which add it only when hasAddressDetails is true.
+        // titles, which add it only when hasAddressDetails is true. copyAddress reads these texts
+        // back from the views and trims them.
         holder.startAddressText.setText(items[position].forder_item.loading_loc_addr + " " + items[position].forder_item.loading_loc_addr_detail)
         holder.endAddressText.setText(items[position].forder_item.alight_loc_addr + " " + items[position].forder_item.alight_loc_addr_detail)
 
@@ -706,7 +753,11 @@
         // The binding is inflated without a parent, so the root's XML layout_width and
         // layout_height are not applied, and RecyclerView supplies its default layout params.
         val binding = ComponentOrderViewBinding.inflate(LayoutInflater.from(context))
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The labels name the loading and the alight place in the clip and in the toast.
+        enableAddressCopy(holder, holder.startAddressText, "\uc0c1\ucc28\uc9c0")
+        enableAddressCopy(holder, holder.endAddressText, "\ud558\ucc28\uc9c0")
+        return holder
     }
 
     private fun requestForderDetail(index: Int) {
